MessageDialog ignores every setter call made after it has first been shown. A caller that updates the message of a visible dialog, or dismisses one and shows it again with a new title, icon or positive listener, still gets the old content, and the old listener still runs. Nothing signals that the call had no effect. Setters should take effect whenever they are called. Passing null after the first showing should bring back what null gives before it: the layout's own title, message or icon, and a positive button that dismisses. Dialogs configured before showing must look and behave as they do today.

The setters of MessageDialog only write to private fields. setIcon stores the drawable, setTitle and setMessage store strings, and setPositiveListener stores the listener. The only code that carries those fields to the views is onCreate, which looks up each view, copies the matching field into it if the field is not null, and then lets the view reference go. The class comment admits the consequence: a setter called after the first showing does not change what is displayed.

This is worse than a missing live update, because Dialog runs onCreate once per instance and not once per show. If a caller keeps an instance, dismisses it, calls setMessage and shows it again, onCreate does not run a second time, so the dialog comes back with its earlier message. The listener case is the most harmful one, since the button then runs an action that belongs to the previous use of the dialog.

A concrete example makes this plain. Suppose setMessage("Sending") is called, the dialog is shown, and then setMessage("Sent") is called. Under the present lines the message field becomes "Sent", but the text view was filled in onCreate and keeps "Sending". With the change, setMessage stores "Sent" and passes it on to the text view straight away, so the user reads "Sent". After a dismiss and a second show the text is also "Sent", because the view itself already holds it.

The direct cure is to keep references to the four views once onCreate has found them, and to have each setter push its value into its view. I give each of the four values one small private function that copies the field to the view, and both onCreate and the setters call it. That way there is a single rule for what a field means on screen, and the two paths cannot drift apart. Before onCreate has run, the view references are null, so the safe calls do nothing and the setters only store, exactly as now.

I considered overriding onStart and applying all the fields there, since it runs on every show. That would repair the case of dismissing and showing again, but a dialog that is already on screen would still ignore its setters. Calling setContentView again from a setter would discard the views and build new ones for the sake of one string. Updating the one affected view is both smaller and complete.

Null needs some thought. Today a null field means that onCreate skips the view, so whatever the layout declares stays. Once setters act on a live dialog, skipping is no longer the same thing: after a title "A" has been displayed, setTitle(null) would leave "A" in place, although the same call before showing yields the layout's title. The meaning of null would then depend on timing, which is the kind of surprise I want to get rid of.

So onCreate reads the layout's own icon, title and message from the views before anything is applied, and keeps them as defaults. Each of the three functions then writes the field if it is set and the default otherwise. The order matters here: if the defaults were read after applying, a title set before showing would be recorded as the layout's own. For the example above, setTitle(null) on the dialog showing "A" now brings back the layout's title. I keep the default texts as CharSequence and not String, so that any styling in the layout's text survives.

In the first showing with a null field, onCreate now writes the view's own content back to it, where it used to leave the view alone. For a plain TextView or ImageView that gives the same picture, so I prefer it to an extra condition in each function. It also means that the icon, title and message views are looked up even when no value was supplied. The references are nullable and used through safe calls, so a lookup that returns null does no harm.

The positive button follows the same pattern, but its fallback is behaviour and not content. With no listener the button dismisses the dialog, and with a listener the listener replaces that default and has to close the dialog itself. Both rules stay, and the comment that explains the second one moves along with the code. Calling setPositiveListener(null) on a dialog that has been shown now restores the dismissing click, where at present the old listener stays attached.

Error handling in the setters keeps its shape. Both setTitle overloads and setMessage wrap their work in a try block that prints the stack trace, and I call the apply functions inside those blocks. If context.getString fails for a bad title id, the exception is raised before the assignment, so the field and the displayed title both keep their previous values. The setter still does not throw, as today.

One thing does change for callers: after the first showing, the icon, title and message setters touch views, so they belong on the thread that owns the dialog. That is the ordinary rule for Android views, and a call from another thread had no visible effect before in any case. I do not add posting to the main thread, because it would make the order of updates harder to follow and nothing here asks for it.

The known callers in the phone verification activity go through Companion.show with a title from getString. That function creates a new MessageDialog and starts by setting its title, so these values are stored before the views exist and reach them in onCreate as before. No signature changes, so those calls compile as they are. Two comments do become false and have to be rewritten: the class comment about setters being ignored, and the remark in setTitle that a null title leaves the title view untouched.

A test should show a dialog with a title, message, icon and listener, call each setter again, and check the view contents and which listener a click runs. It should repeat this across a dismiss and a second show on the same instance. Further cases should pass null after showing and expect the layout's own title, message and icon, together with a button that dismisses. A last case should configure everything before the first show, including null values, to pin down that this path still gives the same result.

@@ -13,9 +13,10 @@
 import com.ralvovo.wwalarmdragon.R
 
 /**
- * Title, message, icon and positive listener are only stored by the setters and applied to the
- * views in onCreate. Setters called after the dialog has first been shown do not change what is
- * displayed.
+ * Title, message, icon and positive listener may be set at any time. Values set before the dialog
+ * is first shown are stored and applied to the views in onCreate, later ones are applied at once.
+ * A null value always stands for the default: the layout's own content, or a positive button that
+ * dismisses the dialog.
  */
 class MessageDialog(context: Context) : Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar) {
 
@@ -24,42 +25,45 @@
     private var icon: Drawable? = null
     private var positiveListener: View.OnClickListener? = null
 
+    // The views stay null until onCreate has inflated the layout.
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: Button? = null
+
+    // What the layout itself declares, used whenever the matching field above is null.
+    private var defaultIcon: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
     /**
      * @param icon The icon drawable.
      */
     fun setIcon(icon: Drawable?) {
         this.icon = icon
+        applyIcon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_dialog_layout)
 
-        // A null field leaves the layout's own default for that view in place.
-        if (icon != null) {
-            val iconView = findViewById<ImageView>(R.id.dialog_icon)
-            iconView.setImageDrawable(icon)
-        }
+        iconView = findViewById<ImageView>(R.id.dialog_icon)
+        titleView = findViewById<TextView>(R.id.dialog_title)
+        messageView = findViewById<TextView>(R.id.dialog_message)
+        positiveButton = findViewById<Button>(R.id.dialog_positive_button)
 
-        if (title != null) {
-            val titleView = findViewById<TextView>(R.id.dialog_title)
-            titleView.text = title
-        }
+        // The layout's own content has to be read before anything is applied, because a null
+        // field falls back to it.
+        defaultIcon = iconView?.drawable
+        defaultTitle = titleView?.text
+        defaultMessage = messageView?.text
 
-        if (message != null) {
-            val messageView = findViewById<TextView>(R.id.dialog_message)
-            messageView.text = message
-        }
+        applyIcon()
+        applyTitle()
+        applyMessage()
+        applyPositiveListener()
 
-        val positiveButton = findViewById<Button>(R.id.dialog_positive_button)
-        // A supplied listener replaces the default dismiss, so that listener must close the dialog
-        // itself if it should close.
-        if (positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener)
-
-        } else {
-            positiveButton.setOnClickListener { dismiss() }
-        }
         val window = window
         // A transparent window background lets the layout draw its own background instead of the
         // theme's.
@@ -70,6 +74,7 @@
     override fun setTitle(titleId: Int) {
         try {
             title = context.getString(titleId)
+            applyTitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,9 +88,10 @@
      */
     override fun setTitle(title: CharSequence?) {
         try {
-            // A null title stays null, as in setMessage, and leaves the
-            // title view untouched.
+            // A null title stays null, as in setMessage, and stands for the
+            // layout's own title.
             this.title = title?.toString()
+            applyTitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,6 +106,7 @@
     fun setMessage(message: CharSequence?) {
         try {
             this.message = message?.toString()
+            applyMessage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,6 +121,27 @@
      */
     fun setPositiveListener(listener: View.OnClickListener?) {
         this.positiveListener = listener
+        applyPositiveListener()
+    }
+
+    // Each of these copies one field to its view, and does nothing before onCreate.
+
+    private fun applyIcon() {
+        iconView?.setImageDrawable(icon ?: defaultIcon)
+    }
+
+    private fun applyTitle() {
+        titleView?.text = title ?: defaultTitle
+    }
+
+    private fun applyMessage() {
+        messageView?.text = message ?: defaultMessage
+    }
+
+    private fun applyPositiveListener() {
+        // A supplied listener replaces the default dismiss, so that listener must close the dialog
+        // itself if it should close.
+        positiveButton?.setOnClickListener(positiveListener ?: View.OnClickListener { dismiss() })
     }
 
     companion object {
